HomeAnswerViewModel keeps three answer lists and three load-more page counters, but it offers no way to start them over. A screen that reloads a question must reassign all six fields itself and know the starting page, and one missed counter makes load-more skip pages. Add a resetAnswerPaging() call that empties the lists and restores the counters together. It should send no request, and initial values must stay as they are.

The view model holds paging state for three groups of answers: recommendAnswerList, lastAnswerList and expertList, with recommendAnswerMoreIndex, lastAnswerIndex and expertIndex as the next page to load for each. All three counters start at 2, because the first screen of results counts as page 1. The caller increases them as pages arrive, and the class never sets them back. The starting value exists only as three separate literals in the initialisers, so a screen that wants to begin again has to repeat the number 2 and remember every field.

The fields only make sense as a set, which is why I want one method for all six. Suppose a screen has moved recommendAnswerMoreIndex to 5 and expertIndex to 4, then reloads and resets only the first counter by hand. The next load-more for experts still asks for page 4, so pages 2 and 3 are never requested. With resetAnswerPaging(), both counters return to 2, lastAnswerIndex does too, and all three lists are empty. Resetting the counters without the lists would fail the other way: page 2 would be appended to a list that probably already contains it.

I considered making the method also request the first page. I prefer to leave that out, because the activity already calls queryAnswerDetails(questionKey, pageIndex) with its own index, and a hidden second request could duplicate that one. A plain reset also lets the screen decide when to clear its state. The lists are declared as nullable read-only List types, so I assign a new arrayListOf() to each instead of trying to clear the existing one. An adapter that still holds the old list is therefore not changed underneath, and a field that a caller has set to null becomes an empty list again. The starting page moves into a private constant used by both the initialisers and the reset, so the two cannot drift apart.

The reset covers answer paging only. querstionDetailBean, answerClassList and answerTopicList keep their values, since they do not belong to the three paged groups. The method does not cancel a request that is already running: a late page can still reach answerDetailLiveData after the reset, and the screen has to deal with that as it does now. The header comment needs correcting as well, because it says that every public method launches a coroutine and that nothing in the class updates the lists or counters. Both statements stop being true.

A test should fill the three lists, set the counters to different values such as 5, 3 and 4, call the reset, and expect empty lists and 2 in every counter. It should also check that a list reference taken before the call keeps its items, that a null list becomes empty, and that the repository receives no call. A fresh instance should still start with 2 in each counter. Existing callers compile and behave as before, and screens gain the new behaviour only once they call the method.

@@ -1,9 +1,9 @@
 /*
- * Serves the question and answer screens: each public method launches a coroutine through the
+ * Serves the question and answer screens: each request method launches a coroutine through the
  * inherited launch, passing a HomeRepo call a StateLiveData to post its result into, plus an empty
  * second lambda. Screens observe those LiveData fields rather than taking return values. The lists
- * and page counters are plain holders for screen state, and nothing in this class reads or updates
- * them.
+ * and page counters are plain holders for screen state: nothing in this class reads them, and only
+ * resetAnswerPaging updates them, putting the answer lists and their counters back to the start.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -45,11 +45,11 @@
     /**
      * Starting at 2 means the first load-more asks for page 2, so the first screen of results
      * counts as page 1; nothing here advances these counters, so the caller must increase them
-     * after each page arrives.
+     * after each page arrives. resetAnswerPaging puts them back to this starting value.
      */
-    var recommendAnswerMoreIndex = 2//推荐回答下接上拉需要的加载页index
-    var lastAnswerIndex = 2//最新回答
-    var expertIndex = 2//专家
+    var recommendAnswerMoreIndex = FIRST_LOAD_MORE_INDEX//推荐回答下接上拉需要的加载页index
+    var lastAnswerIndex = FIRST_LOAD_MORE_INDEX//最新回答
+    var expertIndex = FIRST_LOAD_MORE_INDEX//专家
     /**
      * Kept apart from followStatusLiveData so an observer can tell a finished unfollow from a
      * finished follow.
@@ -65,6 +65,25 @@
     //点赞
     val answerLikeLiveData = StateLiveData<LikeResultBean>()
     val answerCancelLikeLiveData = StateLiveData<LikeResultBean>()
+
+    private companion object {
+        const val FIRST_LOAD_MORE_INDEX = 2
+    }
+
+    /**
+     * 重置回答列表分页
+     *
+     * Sends no request; the caller asks for the first page itself. New lists are assigned, so a
+     * list that an adapter already holds keeps its items.
+     */
+    fun resetAnswerPaging() {
+        recommendAnswerList = arrayListOf()
+        lastAnswerList = arrayListOf()
+        expertList = arrayListOf()
+        recommendAnswerMoreIndex = FIRST_LOAD_MORE_INDEX
+        lastAnswerIndex = FIRST_LOAD_MORE_INDEX
+        expertIndex = FIRST_LOAD_MORE_INDEX
+    }
 
 
     /**
